The grid can only be walked one cell or one row at a time from the keyboard or remote. Reaching an item several pages away takes many key presses, even though touch users can turn a whole page with one swipe. Page Up and Page Down should move the selection to the same cell on the previous or next page, wrapping round when loop focus is on. Home and End should jump to the first and last item. The page should scroll smoothly, as it does for the other keys, and any key that cannot move the selection should still fall through.

Today onKeyDown handles only the four D-pad directions plus centre and Enter. Left and Right step the selection by one item. Up and Down step by mCols, so crossing a page of mCols × mRows cells takes mRows presses of Down. Going from the first item to the last of a long list takes many more. Every other key drops to super.onKeyDown. Touch users are better served: a drag past a quarter of the width, or a fling, turns exactly one page. On release the selection keeps its position within the page: mSelected becomes page * perPage() + mSelected % perPage(), clamped to count() - 1.

Page Up and Page Down can mirror that swipe rule, so keys and touch agree on where the selection lands after a page turn. I will move the rule into a small private helper that takes a target page and returns the item at the selection's position on that page, clamped to the last item. The drag-release branch will call it instead of repeating the expression. Its result for touch stays exactly the same.

The page a key turns from is the selection's page, mSelected / perPage(), and not mPage. Left, Right, Up and Down all work from mSelected. setSelected can also leave the selection off the shown page, as MainGallery does with setSelected(0) before it calls moveToSelectedPage. Working from the selection keeps the new keys consistent with the other D-pad keys. The move itself goes through moveSelection, which calls turnTo only when the page actually changes. So the Scroller animation, the offset rebasing and the ending at mOffset 0 all come for free.

Wrapping follows the Left/Right pattern. Page Down on the last page goes to the first page only when mLoopFocus is set. Page Up on the first page goes to the last page under the same condition. Otherwise the key is not consumed and falls through, as Left does at item 0. I also require pageCount() > 1 for the wrap. On a single page a wrapping Page Down would turn to page 0 and select the same item, swallowing the key for nothing. Home and End are simpler. Home moves to 0 when mSelected > 0, and End moves to count - 1 when the selection is not already there. Both fall through when there is nowhere to go. All four cases sit inside the existing count > 0 guard, so an empty grid still sends every key to the View. pageCount() is then at least 1, and the divisions by perPage() are safe because perPage() never drops below 1.

An example with 13 items at 6 per page, which makes 3 pages. With item 4 selected, Page Down gives itemOnPage(1) = 6 + 4 = 10. A second Page Down gives min(12 + 4, 12) = 12, because the last page holds only item 12. A third Page Down with loop focus wraps to page 0 at position 12 % 6 = 0, which is item 0. Without loop focus it returns super.onKeyDown's result instead. Page Up from item 1 with loop focus goes to min(12 + 1, 12) = 12. Under the present lines all of these keys do nothing in the grid.

The clamping means a round trip through a short last page can lose the cell position. That is the same thing a swipe does today, and I prefer keeping the two paths identical to remembering a separate column. I considered having Page Down skip the selection and just turn mPage the way a drag does. But then the highlight would be left on an off-screen page, and the Enter key would open an item the user cannot see.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are standard KeyEvent constants, and KeyEvent is already imported, so no new import is needed. The class comment describes which input does what, so it will mention the new keys.

A test should pin down the 13-item walk above: Page Down from 4 lands on 10, then on 12, and the next press wraps to 0 only with loop focus. Without loop focus it returns false through the View default. It should also check Page Up wrapping to 12, Home and End, and that Page Down on a single-page grid is not consumed. Another check is that mPage changes at once, and that computeScroll runs the scroll to its end with the offset back at 0. The existing swipe tests should keep passing unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * A grid of item cells that shows a page at a time: as many cells as fit the view, each drawn by
- * the Supplier. The D-pad moves the selection and turns pages, centre or Enter and a tap select,
- * and a horizontal drag or fling turns pages with a smooth scroll.
+ * the Supplier. The D-pad moves the selection and turns pages, Page Up and Page Down move it to the
+ * same cell on the previous or next page, Home and End to the first and last item, centre or Enter
+ * and a tap select, and a horizontal drag or fling turns pages with a smooth scroll.
  */
 public class SmoothGrid extends View {
     /**
@@ -243,6 +244,11 @@
         invalidate();
     }
 
+    /** The item at the selection's position within a page, on the given page, clamped to the last item. */
+    private int itemOnPage(int page) {
+        return Math.min(page * perPage() + mSelected % perPage(), count() - 1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int count = count();
@@ -274,6 +280,34 @@
                 // to the item below, or to the last item when the row below is shorter
                 if (mSelected / mCols < (count - 1) / mCols) {
                     moveSelection(Math.min(mSelected + mCols, count - 1));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // To the same cell on the previous page; from the first page only with loop focus,
+                // to the last page, where the cell is clamped to the last item.
+                if (mSelected / perPage() > 0 || (mLoopFocus && pageCount() > 1)) {
+                    int page = mSelected / perPage();
+                    moveSelection(itemOnPage(page > 0 ? page - 1 : pageCount() - 1));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (mSelected / perPage() < pageCount() - 1 || (mLoopFocus && pageCount() > 1)) {
+                    int page = mSelected / perPage();
+                    moveSelection(itemOnPage(page < pageCount() - 1 ? page + 1 : 0));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (mSelected > 0) {
+                    moveSelection(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (mSelected != count - 1) {
+                    moveSelection(count - 1);
                     return true;
                 }
                 break;
@@ -328,7 +362,7 @@
                 else if (mOffset > 0 && (mOffset > getWidth() / 4 || vx > mMinFlingVelocity))
                     page = Math.max(mPage - 1, 0);
                 if (page != mPage)
-                    mSelected = Math.min(page * perPage() + mSelected % perPage(), count() - 1);
+                    mSelected = itemOnPage(page);
                 // Called even when the page is unchanged, which scrolls a short drag back to rest.
                 turnTo(page);
             } else {
